Replaying cached notifications is fragile. One cached entry that is not a String, or that does not parse as a message, throws out of onReceive, and every entry after it is never shown. Each notification also gets a random id and a random click request code between 0 and 999. Two messages can therefore collide: one notification replaces the other, or clicking the first opens the second message. All valid entries should be posted, each with its own click payload. A repeated replay of the same cache entry should update that entry's notification rather than add another.

Today onReceive takes the system NotificationManager and iterates over the values of `notifyManagement.getAll()`. It casts each value to String and passes it to showCachedNotification. That method parses the JSON into NotifyMsgData and loads the large icon from `data.location`. It builds a click PendingIntent with a request code from `new Random().nextInt(1000)`, then posts the notification under a second, independent `nextInt(1000)` id. The existing comments already admit two of the weaknesses: one bad message ends the loop, and two cached messages can share an id.

The id collision is only half the problem. The click PendingIntent is created through `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT. It always uses the same action and package, and PendingIntent identity ignores extras, so two messages that draw the same random request code share one PendingIntent. The second call overwrites `notify_content_all` with the second message's JSON. Both notifications then deliver the second message when tapped, and nothing on screen shows it. With two cached messages the chance is one in a thousand. It grows with every cached entry.

The loop's failure modes are concrete. A value that is not a String raises ClassCastException at the cast. A value like `42` makes Gson throw a JsonSyntaxException, because it expects an object and finds a number. An empty string makes `fromJson` return null, and the later read of `data.smallIcon` dereferences it outside any try. Any of these escapes onReceive. The receiver then dies, and all remaining entries stay unshown.

Every identity I need already exists: the cache key under which NotifyManagement stores each message. `getAll()` is probably a map keyed by that cache key, which is why iterating over `values()` compiles. The other PendingIntent overload already passes a `notify_cache_key` extra. I will iterate over the entry set instead of the values. Then each message arrives together with its key, and every id can be derived from the key instead of from a random draw.

For posting, I will use `NotificationManager.notify(String tag, int id, Notification)`, with the cache key as the tag. The platform identifies a notification by tag and id together. Two different keys can never replace each other, even if their ids happen to match. The same key posted again replaces its earlier notification instead of stacking a duplicate. For the id I take `cacheKey.hashCode()`. It is stable for a given key, so tag and id both come out the same whenever the same entry is replayed. I add a new `showNotification(String, int, Notification)` beside the existing one and leave the old private method as it is.

Request codes cannot use the tag trick. PendingIntent identity is request code plus the Intent's filter identity. The only other way to tell the intents apart would be a data URI. That would probably stop the intent from matching the click receiver's intent filter, which likely declares only the action. So the request code must itself be unique among the intents built in one replay. I start from `cacheKey.hashCode()`, which keeps the code stable across runs in the common case. On a clash with a code already taken in this run, I step to the next integer until one is free. A small `Set<Integer>` of codes used in the current onReceive tracks this, and onReceive clears it first. A BroadcastReceiver instance is normally created per broadcast, so clearing is mostly a safeguard.

Example: two entries keyed "a" and "b" get request codes 97 and 98 and notification ids 97 and 98, with tags "a" and "b". Today they would get four random numbers under 1000. Keys "Aa" and "BB" share the hash 2112. Under the new scheme, whichever comes first in iteration gets request code 2112, and the other gets 2113. Both notifications keep id 2112, which is harmless because their tags differ. Each tap delivers its own JSON.

The probing means the request code for a colliding key can depend on iteration order. That only matters when a real hash collision exists among the cached keys. Even then, codes within one replay stay distinct, and that is the property that prevents the wrong payload. Overflow past `Integer.MAX_VALUE` simply wraps, which is fine for a request code.

For robustness, showCachedNotification now returns a boolean. It catches `JsonParseException` from Gson, which covers both JsonSyntaxException and JsonIOException. It also treats a null parse result as a skip. Either case logs a warning that names the cache key and returns false. In onReceive, a value that is not a String is logged and skipped before parsing. I deliberately do not wrap the whole call in a catch-all. A failure while building or posting the notification still signals a real bug in the receiver rather than in one cached entry, and hiding it would make such bugs harder to see.

I considered keeping the values iteration and hashing the message JSON for ids. That breaks as soon as a message's content differs between writes under the same key. It also gives nothing to use as a tag. The key is the identity the cache itself uses, so it is the right anchor. I also considered widening the random range. That only lowers the odds and still gives no stable replacement.

For the map type, I assign `getAll()` to a `Map<?, ?>` local before calling `entrySet()`. This compiles whether `getAll()` returns `Map<String, ?>`, a raw Map, or a concrete map type, so the exact signature of NotifyManagement does not matter. Keys are turned into strings with `String.valueOf`, which yields "null" rather than crashing if a key is ever null. A null return from `getAll()` would still fail, exactly as it does today.

Other parts stay as they are. The icon is still decoded from `data.location` with the same exception handling. The subtext is still the app name. `forceShow` is still the auto-cancel flag, and the click intent still carries the full message under `notify_content_all`, so the click receiver parses the same extra. The channel id and name and both pending-intent builders keep their logic. After the loop, a debug line reports how many of the cached entries were posted. With the switch to for-each and key-derived codes, the `Iterator` and `Random` imports lose their only uses and go. `HashSet`, `Map`, `Set` and Gson's `JsonParseException` come in.

Comments must follow the code. The class header should describe per-entry keys, skipping of bad entries and the tag-based replacement. The method comment on showCachedNotification currently describes the 0 to 999 random draws and must describe the key-derived codes instead. The onReceive comment that says a parse failure ends the loop becomes false and needs rewording. I also add a sentence to the comment on the content-carrying PendingIntent, saying that callers must hand out distinct request codes.

A test should cover several cases. A map holding a valid entry, an entry with value `42`, an empty string, a non-String value and a second valid entry should post exactly two notifications, with the summary reporting 2 of 5. Keys "Aa" and "BB" should produce distinct click PendingIntents whose `notify_content_all` extras each hold their own message. Replaying the same map twice should leave one notification per key, not two.

@@ -2,9 +2,12 @@
  * Reads every message that NotifyManagement has cached, parses each one from JSON into
  * NotifyMsgData and posts it again as a system notification. onReceive must set the shared manager
  * field before showCachedNotification runs, because createNotification registers the channel
- * through it and showNotification posts through it. Each notification gets a click PendingIntent
- * that carries the whole message as JSON under notify_content_all.
- * NotificationClickEventBroadcastReceiver parses that same extra.
+ * through it and showNotification posts through it. Each notification is posted with its cache key
+ * as the tag, so replaying the same entry replaces its notification instead of adding another one.
+ * Each notification gets its own click PendingIntent, with a request code derived from the cache
+ * key, that carries the whole message as JSON under notify_content_all.
+ * NotificationClickEventBroadcastReceiver parses that same extra. Entries that are not a String or
+ * do not parse are logged and skipped, and the remaining entries are still shown.
  */
 package com.talrolix.sdk.receiver;
 
@@ -24,14 +27,16 @@
 import androidx.core.app.NotificationCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.talrolix.sdk.R;
 import com.talrolix.sdk.talrolix.notify.NotifyManagement;
 import com.talrolix.sdk.talrolix.notify.data.NotifyMsgData;
 
 import java.io.FileInputStream;
-import java.util.Iterator;
-import java.util.Random;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CbAceBootReceiver extends BroadcastReceiver {
 
@@ -42,6 +47,13 @@
      */
     private static String channelId = "my_channel_01";
     private static String channelName = "my_channel_01";
+
+    /**
+     * Request codes already handed out during the current onReceive. Two click intents with the
+     * same request code and action would share one PendingIntent, and FLAG_UPDATE_CURRENT would
+     * overwrite the earlier message's JSON with the later one.
+     */
+    private final Set<Integer> usedRequestCodes = new HashSet<>();
 
     private PendingIntent createBroadcastPendingIntent(Context context, int requestCode, String data, String packageName, String className, String referrer, String url, String cacheKey){
         if(TextUtils.isEmpty(data))return null;
@@ -63,7 +75,8 @@
      * Serializes the whole message into the intent and limits delivery to this app's package. With
      * FLAG_UPDATE_CURRENT, a pending intent that has the same request code and action gets its
      * extras replaced by the new JSON. FLAG_IMMUTABLE stops whoever sends the PendingIntent from
-     * filling in the intent.
+     * filling in the intent. Callers therefore hand out a distinct request code per message, see
+     * allocateRequestCode.
      */
     private PendingIntent createBroadcastPendingIntent(Context context, int requestCode, NotifyMsgData notifyMsgData){
         Intent intent =  new Intent();
@@ -139,14 +152,47 @@
     }
 
     /**
-     * Expects content to be NotifyMsgData JSON. If location cannot be opened, the exception is
-     * only logged and is stays null. The request code and the notification id are drawn separately
-     * from 0 to 999. Two cached messages can therefore share an id, and then the later one
-     * replaces the earlier one on screen.
-     */
-    private void showCachedNotification(Context context, String content) {
+     * Posts under a tag as well as an id. The platform identifies a notification by both, so
+     * different tags never replace each other even when their ids are equal.
+     */
+    private void showNotification(String tag, int id, Notification notification){
+        manager.notify(tag, id, notification);
+    }
+
+    /**
+     * Derives the click request code from the cache key, so that the same entry keeps the same code
+     * from one replay to the next. If another entry of this run already holds that code, the next
+     * free one is taken, so no two click intents of one replay share a PendingIntent.
+     */
+    private int allocateRequestCode(String cacheKey) {
+        int requestCode = cacheKey.hashCode();
+        while (!usedRequestCodes.add(requestCode)) {
+            requestCode++;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Expects content to be NotifyMsgData JSON. Content that does not parse, or parses to nothing,
+     * is logged and skipped, and false is returned. If location cannot be opened, the exception is
+     * only logged and the stream stays null. The notification is posted with cacheKey as its tag
+     * and the key's hash as its id, so different entries never replace each other, while a replay
+     * of the same entry replaces its earlier notification. The click request code comes from
+     * allocateRequestCode.
+     */
+    private boolean showCachedNotification(Context context, String cacheKey, String content) {
         Gson gson = new Gson();
-        NotifyMsgData data = gson.fromJson(content, NotifyMsgData.class);
+        NotifyMsgData data;
+        try {
+            data = gson.fromJson(content, NotifyMsgData.class);
+        } catch (JsonParseException e) {
+            Log.w("TalroLixBootReceiver", "skip cached message " + cacheKey + ": not valid message JSON", e);
+            return false;
+        }
+        if (data == null) {
+            Log.w("TalroLixBootReceiver", "skip cached message " + cacheKey + ": empty content");
+            return false;
+        }
 
         FileInputStream is = null;
         try {
@@ -164,11 +210,12 @@
         }
         // The app's name becomes the subtext, and forceShow is passed as the auto-cancel flag.
         String appName = context.getResources().getString(R.string.app_name);
-        Random ran = new Random();
-        PendingIntent pendingIntent = createBroadcastPendingIntent(context, ran.nextInt(1000), data);
+        int requestCode = allocateRequestCode(cacheKey);
+        PendingIntent pendingIntent = createBroadcastPendingIntent(context, requestCode, data);
         Notification notification = createNotification(context, appName, data.smallIcon, data.title, data.message, data.forceShow, bitmap, pendingIntent);
-        showNotification(new Random().nextInt(1000), notification);
+        showNotification(cacheKey, cacheKey.hashCode(), notification);
         Log.d("TalroLixBootReceiver", "startService");
+        return true;
     }
 
     @Override
@@ -181,14 +228,26 @@
         } else {
             manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+        usedRequestCodes.clear();
         NotifyManagement notifyManagement = new NotifyManagement();
-        // Each value is cast to String, so every cached value must be a String of message JSON. If
-        // one message fails to parse, the exception ends the loop and the rest are not shown.
-        Iterator<?> interator = notifyManagement.getAll().values().iterator();
-        while (interator.hasNext()) {
-            String element = (String) interator.next();
+        // Every cached value is expected to be a String of message JSON, stored under its cache key.
+        // An entry that is not a String, or that does not parse, is logged and skipped, so the
+        // remaining messages are still shown.
+        Map<?, ?> cached = notifyManagement.getAll();
+        int shown = 0;
+        for (Map.Entry<?, ?> entry : cached.entrySet()) {
+            String cacheKey = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                Log.w("TalroLixBootReceiver", "skip cached message " + cacheKey + ": not a String");
+                continue;
+            }
+            String element = (String) value;
             Log.d("TalroLixBootReceiver", element);
-            showCachedNotification(context, element);
-        }
+            if (showCachedNotification(context, cacheKey, element)) {
+                shown++;
+            }
+        }
+        Log.d("TalroLixBootReceiver", "replayed " + shown + " of " + cached.size() + " cached messages");
     }
 }
